The HTML markup that Armor builds for its summary and its detail view is assembled by hand in many long concatenations. Every colour code appears several times, and the three ring status effects (burn, freeze, poison) are near-identical copies of one another. The ring and non-ring summaries repeat the same stat prefix with small differences in where the bracket closes. Changing a colour or adding a status effect today means editing several scattered strings, and a slip is easy to make. The display code should be restructured so each colour and markup pattern is defined once, while the rendered text stays exactly the same.

Armor has three display paths. The one-argument toString draws the inventory line. getItemInfo draws the detail block. The private caseRing appends the combat skill section to that block. All three produce HTML by concatenating literal open tags such as "<font color=\"#FFFFFF\">", then a value, then "</font>". The white label colour appears in more than a dozen literals. Resistance pink "#f523f5" and speed cyan "#00e6e6" each appear three times. The uses colour "#00f0f0" appears twice in the ring summary and a third time as the default name colour passed to setColor in the constructor.

The worst duplication is in caseRing. The FIRE, ICE and POISON branches are each three lines long. They differ only in one colour literal and one string resource: "#ff0000" with text_burn, "#74BBFB" with text_freeze, "#f000f0" with text_poison. Everything else is the same "it can ... the enemy" sentence, copied three times. A fourth effect would mean a fourth copy. A change to the sentence layout would have to be made three times, in lines that differ only by a few characters.

toString has the same problem on a smaller scale. The ring branch and the plain branch both spell out the name, the opening " (", the resistance, the ", " and the speed. They split only at the end. The ring branch closes with ")" and " [" inside a single white font, then adds the uses. The plain branch closes with just ")". That small irregularity is hard to see inside two twenty-token expressions. The ring test is also written out inline, even though the static isRing already checks exactly those three armor types.

My approach is to give the colours names and route every tag through two tiny static helpers. The first returns an open font tag for a colour. The second wraps a text in an open tag and a closing "</font>". The second takes an Object, so int stats and whatever getDamage returns can be passed directly. String concatenation of an Object yields the same text as concatenating the primitive, so the output does not move. The colours become private static final String fields placed next to serialVersionUID. Static fields and static methods are not part of Java serialization. That matters because Armor is sent through an Intent extra in openChooseRing and probably also lives in saved games. The serialized form and the serialVersionUID stay as they are.

I considered a static EnumMap from CombatSkillType to a colour and resource pair for the status effects. That would need new imports and a small holder type just for three entries. A switch over the enum inside a private static method that returns the effect line is simpler. FIRE, ICE and POISON each set a colour and a resource id. Any other type returns an empty string, so other damage types still show only the damage line, as they do now. HEAL never reaches that method, because the heal branch comes first and adds no status line, exactly as before. If the type were null, the original code would throw at getType().equals(HEAL) before any switch, and the new code throws at the same equals call. Null behaviour does not change.

In caseRing I read the skill and its type into locals once. This is only for readability. getCombatSkill is a plain field getter, so reading it once or many times makes no difference. The skill name line keeps its ColorUtils open tag exactly as it is. That colour comes from outside this class, and its text is not wrapped by the new helper.

There is one odd detail I must not "fix" along the way. The final combat skill line is the white "*Combat skill: " label, then cs, then a bare "</font>" with no matching open tag. The existing comment records this on purpose. Closing it properly would change the rendered string, and the task is to keep the output byte for byte. The trailing "</font>" and its comment stay.

getItemInfo needs only mechanical translation. The armor type text is followed by a space and then the white "type of armor" label; the space that used to sit inside the literal " <font" now sits in a separate " " concatenated before the helper call. The stat line becomes a white label followed by the coloured value, twice. The space before the speed label stays inside the white text, as it was.

toString becomes a shared summary prefix with two endings. After the unchanged NONE check that returns "", I build the name plus " (" plus resistance plus ", " plus speed once. If isRing(this) is true, I append a white ") [", the uses left, a white "/", the max uses and a white "]". Otherwise I append a white ")". isRing reads getArmorType(), which returns the same armorType field that the inline checks compared, and the or-order of the three ring types does not matter. The ring branch still reads combatSkill without a null check. That matches the field comment, and guarding against it is outside this task.

Here is a worked example. Take a non-ring piece named Helm with the default colour, resistance 3 and speed 2. Today toString returns: open "#00f0f0" font, Helm, close font, a white " (" font, a pink 3 font, a white ", " font, a cyan 2 font, and a white ")" font. After the change, the constructor gets the same "<font color=\"#00f0f0\">" string from the open-tag helper. The prefix produces the same five fonts in the same order, and the plain ending adds the white ")" font. The two strings are identical. For a left ring with the same stats and a skill at 4 of 5 uses, both versions end with "<font color=\"#00e6e6\">2</font><font color=\"#FFFFFF\">) [</font><font color=\"#00f0f0\">4</font><font color=\"#FFFFFF\">/</font><font color=\"#00f0f0\">5</font><font color=\"#FFFFFF\">]</font>".

A second example covers the skill section. Take a FIRE skill with damage 7. The old code appends a white "Damage: " label, a red-ish "#ff1a1a" 7 and a line break. It then appends a white "It can " label, a "#ff0000" burn word, a white " the enemy" and a line break. The new code appends the damage label and value through the helper, which gives the same tags. It then asks the effect method for FIRE, which picks "#ff0000" and text_burn and assembles the same three fonts and the line break. An ICE skill takes "#74BBFB" with text_freeze. POISON takes "#f000f0" with text_poison. A non-effect damage type such as lightning, if one exists, gets the empty string and shows only damage, as before.

The string resources used are the same set as today, so no new resources are needed. Localisation is unaffected, and the upper-casing of the defence and speed labels stays where it was. Callers see no difference in behaviour. Equipment logs toString(game.getMain()). The equip flow concatenates rem.toString(activity) into its messages. The jeweler and the gem upgrade code only touch skill uses, resistance and the gem-upgraded flag. None of them depends on how the markup is built, only on the text it produces.

A test should pin the exact strings rather than the structure. It should cover: toString of a plain piece; toString of each of the three ring types with a skill; toString of a NONE piece, which must stay "". For getItemInfo it should cover a skill-less armor, a HEAL skill (no status line), each of FIRE, ICE and POISON (effect line present with its colour), and one other damage type (no effect line). Comparing those outputs before and after, with a stubbed context returning fixed resource strings, shows the rewrite is purely structural. A serialization round trip of a ring through an ObjectOutputStream is also worth checking, to confirm the new static members leave the stream compatible.

@@ -30,6 +30,30 @@
 
     private static final long serialVersionUID = -4913753621359307034L;
 
+    /**
+     * Colours used by the display markup; each is written once here and referenced everywhere
+     * else. Static, so the serialized form is unaffected.
+     */
+    private static final String WHITE = "#FFFFFF";
+
+    private static final String ARMOR_NAME_COLOR = "#00f0f0";
+
+    private static final String RESISTANCE_COLOR = "#f523f5";
+
+    private static final String SPEED_COLOR = "#00e6e6";
+
+    private static final String USES_COLOR = "#00f0f0";
+
+    private static final String HEAL_COLOR = "#11ff22";
+
+    private static final String DAMAGE_COLOR = "#ff1a1a";
+
+    private static final String BURN_COLOR = "#ff0000";
+
+    private static final String FREEZE_COLOR = "#74BBFB";
+
+    private static final String POISON_COLOR = "#f000f0";
+
     private ArmorType armorType;
 
     private int resistance = 0;
@@ -56,7 +80,7 @@
     public Armor(ArmorType armorType, String name) {
         super(ItemType.ARMOR, name);
         this.armorType = armorType;
-        setColor("<font color=\"#00f0f0\">");
+        setColor(openFont(ARMOR_NAME_COLOR));
         id = RandomUtils.getRandomThousand();
     }
 
@@ -76,40 +100,58 @@
     }
 
     /**
+     * Returns the line naming the effect a damage skill can inflict. Only fire, ice and poison
+     * have one; every other type gets an empty string and shows its damage alone.
+     */
+    private static String statusEffectLine(Activity context, CombatSkillType type) {
+        String color;
+        int effectText;
+
+        switch (type) {
+            case FIRE:
+                color = BURN_COLOR;
+                effectText = R.string.text_burn;
+                break;
+            case ICE:
+                color = FREEZE_COLOR;
+                effectText = R.string.text_freeze;
+                break;
+            case POISON:
+                color = POISON_COLOR;
+                effectText = R.string.text_poison;
+                break;
+            default:
+                return "";
+        }
+
+        return font(WHITE, context.getString(R.string.text_it_can) + " ")
+                + font(color, context.getString(effectText))
+                + font(WHITE, " " + context.getString(R.string.text_the_enemy)) + "<br/>";
+    }
+
+    /**
      * Returns ret with a combat skill section appended; the skill must be non-null, because every
      * line dereferences it.
      */
     private String caseRing(Activity context, String ret) {
-        String cs = ColorUtils.getCombatSkillColorByType(getCombatSkill().getType()) + getCombatSkill().getName() + "</font><br/>";
+        CombatSkill skill = getCombatSkill();
+        CombatSkillType type = skill.getType();
+
+        String cs = ColorUtils.getCombatSkillColorByType(type) + skill.getName() + "</font><br/>";
 
         // Heal skills show their damage value as the amount healed and get no status-effect line.
-        if (getCombatSkill().getType().equals(CombatSkillType.HEAL)) {
-            cs += "<font color=\"#FFFFFF\">" + context.getString(R.string.text_heals)+" ";
-            cs += "</font><font color=\"#11ff22\">" + getCombatSkill().getDamage() + "</font><br/>";
+        if (type.equals(CombatSkillType.HEAL)) {
+            cs += font(WHITE, context.getString(R.string.text_heals) + " ")
+                    + font(HEAL_COLOR, skill.getDamage()) + "<br/>";
         } else {
-            cs += "<font color=\"#FFFFFF\">" + context.getString(R.string.text_damage_twodots)+" ";
-            cs += "</font><font color=\"#ff1a1a\">" + getCombatSkill().getDamage() + "</font><br/>";
-
-            // Only fire, ice and poison add a line naming the effect the skill can inflict; other
-            // damage types show the damage alone.
-            if (getCombatSkill().getType().equals(CombatSkillType.FIRE)) {
-                cs += "<font color=\"#FFFFFF\">" + context.getString(R.string.text_it_can)+" ";
-                cs += "</font><font color=\"#ff0000\">" + context.getString(R.string.text_burn) + "</font>";
-                cs += "<font color=\"#FFFFFF\"> "+context.getString(R.string.text_the_enemy) + "</font><br/>";
-            } else if (getCombatSkill().getType().equals(CombatSkillType.ICE)) {
-                cs += "<font color=\"#FFFFFF\">" + context.getString(R.string.text_it_can)+" ";
-                cs += "</font><font color=\"#74BBFB\">" + context.getString(R.string.text_freeze) + "</font>";
-                cs += "<font color=\"#FFFFFF\"> "+context.getString(R.string.text_the_enemy) + "</font><br/>";
-            } else if (getCombatSkill().getType().equals(CombatSkillType.POISON)) {
-                cs += "<font color=\"#FFFFFF\">" + context.getString(R.string.text_it_can)+" ";
-                cs += "</font><font color=\"#f000f0\">" + context.getString(R.string.text_poison) + "</font>";
-                cs += "<font color=\"#FFFFFF\"> "+context.getString(R.string.text_the_enemy) + "</font><br/>";
-            }
+            cs += font(WHITE, context.getString(R.string.text_damage_twodots) + " ")
+                    + font(DAMAGE_COLOR, skill.getDamage()) + "<br/>";
+            cs += statusEffectLine(context, type);
         }
 
         ret += "<br/><br/>";
         // cs already ends with a line break, and the closing font tag comes after it.
-        ret += "<font color=\"#FFFFFF\">*"+context.getString(R.string.text_combat_skill)+": </font>" + cs + "</font>";
+        ret += font(WHITE, "*" + context.getString(R.string.text_combat_skill) + ": ") + cs + "</font>";
 
         return ret;
     }
@@ -162,10 +204,10 @@
     public String getItemInfo(GameActivity context) {
         // Starts with the localized armor type text, then puts resistance and speed on one line
         // with upper-cased labels.
-        String ret = getArmorType().getText(context) + " <font color=\"#FFFFFF\">"+context.getString(R.string.text_type_of_armor)+"</font><br/>";
+        String ret = getArmorType().getText(context) + " " + font(WHITE, context.getString(R.string.text_type_of_armor)) + "<br/>";
         ret += "<br/>";
-        ret += "<font color=\"#FFFFFF\">"+context.getString(R.string.text_defense).toUpperCase()+": </font><font color=\"#f523f5\">" + getResistance() + "</font>";
-        ret += "<font color=\"#FFFFFF\"> "+context.getString(R.string.text_speed).toUpperCase()+": </font><font color=\"#00e6e6\">" + getSpeed() + "</font>";
+        ret += font(WHITE, context.getString(R.string.text_defense).toUpperCase() + ": ") + font(RESISTANCE_COLOR, getResistance());
+        ret += font(WHITE, " " + context.getString(R.string.text_speed).toUpperCase() + ": ") + font(SPEED_COLOR, getSpeed());
 
         if (getCombatSkill() != null)
             ret = caseRing(context, ret);
@@ -244,21 +286,35 @@
         if (armorType.equals(ArmorType.NONE))
             return "";
 
+        // Every piece starts with name (resistance, speed; the closing bracket differs below.
+        String summary = getColor() + getName() + "</font>"
+                + font(WHITE, " (")
+                + font(RESISTANCE_COLOR, getResistance()) + font(WHITE, ", ")
+                + font(SPEED_COLOR, getSpeed());
+
         // Rings also show the skill's remaining and maximum uses; resistance 3, speed 2 and 4 of 5
         // uses render as name (3, 2) [4/5].
-        if (armorType.equals(ArmorType.RING) || armorType.equals(ArmorType.LEFT_RING)
-                || armorType.equals(ArmorType.RIGHT_RING))
-            return getColor() + getName() + "</font>"
-            + "<font color=\"#FFFFFF\"> (</font>"
-            + "<font color=\"#f523f5\">" + getResistance() + "</font><font color=\"#FFFFFF\">, </font>"
-            + "<font color=\"#00e6e6\">" + getSpeed() + "</font><font color=\"#FFFFFF\">)"
-            + " [</font><font color=\"#00f0f0\">" + combatSkill.getUsesLeft() + "</font><font color=\"#FFFFFF\">/</font><font color=\"#00f0f0\">" + combatSkill.getMaxUsesLeft() + "</font><font color=\"#FFFFFF\">]</font>";
+        if (isRing(this))
+            return summary + font(WHITE, ") [")
+                    + font(USES_COLOR, combatSkill.getUsesLeft()) + font(WHITE, "/")
+                    + font(USES_COLOR, combatSkill.getMaxUsesLeft()) + font(WHITE, "]");
 
         // Other armor shows only name (resistance, speed).
-        return getColor() + getName() + "</font>"
-        + "<font color=\"#FFFFFF\"> (</font>"
-        + "<font color=\"#f523f5\">" + getResistance() + "</font><font color=\"#FFFFFF\">, </font>"
-        + "<font color=\"#00e6e6\">" + getSpeed() + "</font><font color=\"#FFFFFF\">)</font>";
+        return summary + font(WHITE, ")");
+    }
+
+    /**
+     * Opening font tag for the given colour, in the form the display markup and setColor use.
+     */
+    private static String openFont(String color) {
+        return "<font color=\"" + color + "\">";
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour and closes it.
+     */
+    private static String font(String color, Object text) {
+        return openFont(color) + text + "</font>";
     }
 
 }
